The scheduling helper can only run a task once, right away. Callers who need a delay or a repeating job (polling, refreshing a view every few seconds) have to reschedule from inside their own task. Every round then creates a new worker and a new handle, and disposing the handle they kept does not stop the chain. Add a delayed one-shot form and a periodic form on the same terms as today: tied to an optional parent, stopped by one handle, with a repeating task ended cleanly when it throws. The existing one-shot call must behave exactly as it does now.

Today the only public entry point is `schedule(parent, threadMode, runnable)`. It turns the `ThreadMode` into a scheduler, calls `scheduleImmediately`, which forwards to `scheduleDelayed` with a delay of 0 nanoseconds, and then registers the returned handle with `parent` when one is given. The delayed path already exists, but it is package-private and takes a raw `io.reactivex.Scheduler`, so code elsewhere in the program cannot reach it through `ThreadMode`. There is no repeating form at all.

The cause of the gap is in `ScheduledRunnable.run`: its `finally` block always calls `dispose()`, which disposes the worker and deletes the handle from `parent`. That is right for a one-shot task, because each task owns its worker and frees it when it is done. It also means the class cannot simply be handed to `worker.schedulePeriodically`. The first tick would dispose the worker, and the repetition would end after one run. So a caller who wants a task every second today has to call `schedule` again from inside the task. Each call makes a fresh worker and a fresh `ScheduledRunnable`. The handle from the first call is already disposed after its run, so keeping it and disposing it later does nothing to the chain. Only disposing the whole `parent` would stop it, and only if every round passed the same parent.

I want two public additions. The first is an overload `schedule(parent, threadMode, runnable, delay, unit)` that goes through the existing `scheduleDelayed`. That path already has the right checks: it returns `EMPTY` for a disposed parent and otherwise builds a worker and a `ScheduledRunnable`. Reusing it means the delayed form behaves exactly like the immediate one except for timing. The second is `schedulePeriodically(parent, threadMode, runnable, initialDelay, period, unit)`. It backs onto a new package-private `schedulePeriodic`, built like `scheduleDelayed` but calling `worker.schedulePeriodically`.

For the repeating task I make a small subclass of `ScheduledRunnable` that only overrides `run`. It inherits the fields, `dispose()` and `isDisposed()`. That matters because the subtle part of `dispose()` comes along for free. A call made on the running thread with a `NewThreadWorker` uses `shutdown()` instead of `dispose()`, so a task that cancels itself from inside its own action is not interrupted. The subclass records `runner` around the action just as the parent class does, but it does not dispose after a normal run, so the worker stays alive for the next period.

Failure needs a decision. If the action throws, I dispose first, while `runner` still points at the current thread, and then rethrow. The worker is released, the handle leaves `parent`, and the error still reaches whatever the scheduler does with uncaught errors, as it does for a one-shot task today. Swallowing the exception would hide bugs. Letting it propagate without disposing would probably leave a worker that never fires again but is never freed either. The rethrow of a caught `Throwable` compiles because the `try` body throws no checked exceptions and `ex` is never reassigned.

The subclass also starts `run` by checking `worker.isDisposed()` and returning early. A tick may already be queued when another thread disposes the handle, and it should not run the action one more time after the caller has been told the task is cancelled.

I considered building the repetition on top of an interval `Observable` instead. This class works directly with workers, though, and its disposal rules (per-task worker, parent bookkeeping, self-shutdown on `NewThreadWorker`) would have to be rebuilt around a different object. Staying at the worker level keeps all three forms consistent and keeps the returned handle a `ScheduledRunnable`, just as it is today.

The parent bookkeeping in `schedule` is the pattern of add, check `isDisposed()`, then delete again. It covers the race where the task has already finished, or the parent was already disposed, before the handle is added. All three public methods need it, so I move it unchanged into a private `track(parent, schedule)` and have each method return through it. The comment that explains it moves with it. The immediate `schedule` keeps the same steps in the same order, so a call like `schedule(null, ThreadMode.MAIN_THREAD, showToast)` still runs the toast once on the main thread and returns the same kind of handle. With a null parent, `track` does nothing and returns the handle.

A period of zero or less makes no sense for a repeating job and would probably spin a worker as fast as it can. The periodic method throws `IllegalArgumentException` with the text "period <= 0: " followed by the value. The check comes after the null-runnable check, so a null runnable still gets `EMPTY` as in the other forms. Negative or zero initial delays and delays for the one-shot overload are passed through, and the worker treats them as "now", as it does for the existing 0-nanosecond call.

Two examples. Under the present lines, a caller who wants `r` once a second has to call `schedule(parent, ThreadMode.MAIN_THREAD, r)` and then call it again inside `r`. After the first run, the first handle reports `isDisposed()` as true and is gone from `parent`. Disposing it later changes nothing, and a new worker is created each second. With the new method, `schedulePeriodically(parent, ThreadMode.MAIN_THREAD, r, 0, 1, TimeUnit.SECONDS)` returns one handle that stays in `parent`, reports `isDisposed()` as false between runs, and stops the repetition when either it or `parent` is disposed. If `r` throws on its third run, the handle is disposed, leaves `parent`, and the exception still surfaces. A call with `period` 0 throws at once and creates no worker.

Tests should pin down these cases. The existing immediate call still runs once and leaves nothing in `parent`. The delayed overload does not run before the delay and is removed from `parent` after it runs. A periodic task runs several times on a test scheduler and stops after `dispose()`, including when `dispose()` is called from inside the action. A throwing action stops further runs and empties `parent`. A disposed parent yields `EMPTY` for all three forms, and a non-positive period is rejected.

No other code has to change. Existing callers only use the three-argument `schedule`, whose signature and behaviour stay the same. The package-private helpers keep their names and parameters. The new overload takes a `ThreadMode` while `scheduleDelayed` takes a `Scheduler`, and the two also differ in name, so no existing call becomes ambiguous.

@@ -40,6 +40,48 @@
             return EMPTY;
         }
         Disposable schedule = scheduleImmediately(parent, ThreadMode.toScheduler(threadMode), runnable);
+        return track(parent, schedule);
+    }
+
+    /**
+     * 延迟执行任务
+     *
+     * @param parent   需要持有的对象
+     * @param runnable action
+     * @param delay    延迟时间
+     * @param unit     时间单位
+     * @return 可以取消的对象
+     */
+    public static Disposable schedule(CompositeDisposable parent, ThreadMode threadMode, Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            return EMPTY;
+        }
+        Disposable schedule = scheduleDelayed(parent, ThreadMode.toScheduler(threadMode), runnable, delay, unit);
+        return track(parent, schedule);
+    }
+
+    /**
+     * 周期执行任务，直到被取消或 action 抛出异常
+     *
+     * @param parent       需要持有的对象
+     * @param runnable     action
+     * @param initialDelay 首次延迟
+     * @param period       周期，必须大于 0
+     * @param unit         时间单位
+     * @return 可以取消的对象
+     */
+    public static Disposable schedulePeriodically(CompositeDisposable parent, ThreadMode threadMode, Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        if (runnable == null) {
+            return EMPTY;
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        Disposable schedule = schedulePeriodic(parent, ThreadMode.toScheduler(threadMode), runnable, initialDelay, period, unit);
+        return track(parent, schedule);
+    }
+
+    private static Disposable track(CompositeDisposable parent, Disposable schedule) {
         // When parent is given, the handle is added to parent; dispose later deletes the same
         // handle from it.
         if (parent != null) {
@@ -69,6 +111,20 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(actionUnwrapped, worker, parent);
         worker.schedule(scheduledRunnable, delay, unit);
         return scheduledRunnable;
+    }
+
+    static Disposable schedulePeriodic(CompositeDisposable parent, io.reactivex.Scheduler scheduler, Runnable task, long initialDelay, long period, TimeUnit unit) {
+        if (parent != null && parent.isDisposed()) {
+            return EMPTY;
+        }
+        // The worker lives as long as the periodic task; only dispose() or a failing run releases it.
+        io.reactivex.Scheduler.Worker worker = scheduler.createWorker();
+
+        Runnable actionUnwrapped = RxJavaPlugins.onSchedule(task);
+
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(actionUnwrapped, worker, parent);
+        worker.schedulePeriodically(periodicRunnable, initialDelay, period, unit);
+        return periodicRunnable;
     }
 
     public static class ScheduledRunnable implements Runnable, Disposable {
@@ -118,4 +174,32 @@
             return worker.isDisposed();
         }
     }
+
+    /**
+     * Periodic variant: the worker stays alive after a normal run so the next period can fire;
+     * only dispose() or a run that throws releases it.
+     */
+    public static class PeriodicRunnable extends ScheduledRunnable {
+
+        PeriodicRunnable(Runnable action, io.reactivex.Scheduler.Worker worker, CompositeDisposable parent) {
+            super(action, worker, parent);
+        }
+
+        @Override
+        public void run() {
+            // A tick that was already queued when the task was disposed must not run the action again.
+            if (worker.isDisposed()) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                dispose();
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+    }
 }
